Tapping the letter button crashes the app whenever its sound clip cannot be opened. This happens, for example, when the resource is missing, damaged or cannot be decoded on a given device. The screen never shows the letter or the picture, and the lesson screen stops working.

A clip that fails to load should not take the rest of the lesson down with it. The click should still show the letter, the picture and the split word, just without sound. The previous clip should still be silenced, and later taps on any letter should keep working.

Today `onClick` starts by tearing down the shared player. It calls `lesson.player.stop()` and `lesson.player.release()`, then assigns the result of `MediaPlayer.create(...)` for `R.raw.dhoysunnoraashar` to `lesson.player` and calls `start()` on it. Only after that does it reset the labels, load the animations and set the picture. The whole visual part of the click therefore depends on the audio part succeeding first.

`MediaPlayer.create` does not throw when it cannot open a resource. It returns null. In that case the current code stores null in `lesson.player`, and the very next call, `lesson.player.start()`, throws a NullPointerException. None of the label, picture or animation work happens. The field is also left poisoned: even if the crash were caught somewhere, the next click on this button, or on any other letter button, would start with `lesson.player.stop()` on a null field. Other listeners probably follow the same pattern, since this one is wired to `letterButton34` in the same way. There is a second, smaller weakness. If the old player sits in the error state after a failed playback, `stop()` throws IllegalStateException before anything else runs.

The obvious quick fix is to skip `start()` when `create` returns null. That still leaves null in the field, or leaves a released player there, and either one breaks the next unguarded `stop()`. I would rather keep the field holding something that can always be stopped again. So the order stays the same: stop the old player, then load the new clip. The old player is released and replaced only once the new one exists. If loading fails, the old player stays in `lesson.player`, already stopped. Calling `stop()` on a stopped player is a valid transition, so the next tap, here or probably in a sibling listener, finds a usable object. I also wrap the `stop()` call in a catch for IllegalStateException. An errored player cannot be stopped, but it can still be released, and that should not block the click.

I move this into a small private method, `playClip`, that takes the raw resource id, and `onClick` calls it with `R.raw.dhoysunnoraashar`. An early return inside `onClick` would be wrong here, because it would skip the labels and the picture. That is the very thing that should keep working. In the helper, returning early on a null clip only skips the sound. The comment above the old block claims that the create result "must take its place". That stops being true, so it gets a new comment. The file header also gains a sentence saying that a clip that cannot be loaded leaves the click silent but otherwise complete.

Take a normal tap where the clip loads. Today the old player is stopped and released, the new one plays, and the labels get `letterButton34`'s text, "আষা" and "\u09a2\u09bc". Under the new lines the same steps run, with the release moved after the create: stop, create, release the old one, assign, start. Now take a tap where `create` returns null. Today the app throws at `lesson.player.start()` and `mainLabel` keeps whatever an earlier click left. With the new helper, the old player is stopped and kept, `onClick` goes on, `mainLabel` shows the button's letter at size 70, `pictureView` shows `R.drawable.asar` with the zoom animation, and the two labels read "আষা" and "\u09a2\u09bc", with only the second one red and rotating.

Edge cases worth noting follow from the same logic. Two failing taps in a row each call `stop()` on the same stopped player, which is harmless. A tap after a playback error releases the errored player once a new clip loads. If the new clip also fails, that errored player stays in the field, and the next `stop()` on it is caught again. Nothing changes for callers: the constructor and the wiring from `LetterFragment` stay as they are.

A test should pin down several things. When `create` yields null, `onClick` completes without an exception, and `lesson.player` still refers to the previous, stopped instance. The labels and picture are updated exactly as in the normal case. When the clip loads, the previous player is released and the field holds a started new player.

@@ -2,7 +2,8 @@
  * On each click, this listener plays a clip and shows the text of letterButton34 with a picture.
  * It also splits a short text over two labels, writing everything into the LetterFragment it
  * holds. Every click first undoes what an earlier click left on the labels, so the outcome does
- * not depend on which listener ran before.
+ * not depend on which listener ran before. If the clip cannot be loaded, the click still updates
+ * the labels and the picture and simply stays silent.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -25,12 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // The old player is stopped and released before the field is replaced. A released player
-        // cannot be played again, so the create() result must take its place.
-        lesson.player.stop();
-        lesson.player.release();
-        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.dhoysunnoraashar);
-        lesson.player.start();
+        // A clip that fails to load only costs the sound; the rest of the click still runs.
+        playClip(R.raw.dhoysunnoraashar);
 
         // All three labels turn red here. Later steps set the static parts black, so only the
         // rotating second label stays red.
@@ -60,4 +57,25 @@
         lesson.secondaryLabel.setTextSize(45);
         lesson.primaryLabel.setTextColor(Color.BLACK);
     }
+
+    /*
+     * Stops the old player, then loads the clip. MediaPlayer.create() returns null when the clip
+     * cannot be opened; in that case the old player is kept in the field, already stopped, because
+     * a released or null player would break the next stop() call. It is released and replaced
+     * only once the new player exists.
+     */
+    private void playClip(int clipId) {
+        try {
+            lesson.player.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it can still be released.
+        }
+        MediaPlayer next = MediaPlayer.create(lesson.getActivity().getApplicationContext(), clipId);
+        if (next == null) {
+            return;
+        }
+        lesson.player.release();
+        lesson.player = next;
+        lesson.player.start();
+    }
 }
